When the last blocked film is deleted, the page shows "0/0页" over an empty grid and stays in edit mode. It should show the same "暂无数据" hint as an initially empty list, and leave edit mode because nothing is left to edit.

Today `removeMedia` takes the model out of the adapter's list and refreshes the grid. When the grid then has no pages, it only resets the indicator to "0/0页". The "暂无数据" label is created in one place only, `showEmptyHint`, and that runs when a load comes back empty for page 1. A list that becomes empty through deletion therefore looks different from one that was empty from the start. `editMode` also stays true, so the next back press only turns off edit mode on an empty grid instead of leaving the page.

I want the label creation in one place, so I move it out of `showEmptyHint` into a small private helper. `showEmptyHint` keeps its `pageIndex == 1` condition and calls the helper. `removeMedia` calls the helper in its existing `getPageCount() <= 0` branch. I could call `showEmptyHint` from `removeMedia`, but that method also removes the loading view, resets `loading` and checks `pageIndex`. None of that fits a deletion. After scrolling, `pageIndex` may be above 1, and the hint would then silently not appear.

In that same branch, if `editMode` is set, I clear it and call `adapter.setEditMode(false)`. This mirrors what `onBackPressed` does. `listView.refreshItems()` has already run and there are no items left to redraw, so I skip a second refresh. The toast and the final `requestFocus` stay as they are. The label cannot be added twice: once the list is empty, `removeMedia` finds nothing to remove and never reaches the branch again. The edit button's own text or state may be driven by `EditButtonClickListener`; I should still check that it does not keep showing a delete state. A test should pin down two things: after the only item is removed, the label is present and `editMode` is false. Removing one of two items leaves `editMode` unchanged and adds no label.

Take a list with one item, in edit mode. Today, deleting it gives "0/0页", an empty grid and `editMode == true`, and back returns true without leaving the page. With the change, the same deletion gives "0/0页" with "暂无数据" at 620,340 and `editMode == false`, so back goes to `super.onBackPressed()`. With two items, deleting one still shows "1/1页" and nothing else changes.

@@ -124,9 +124,15 @@
 					if (listView != null) {
 						listView.refreshItems();
 						// When the last item is removed the grid has no pages, so the indicator is
-						// reset to "0/0页" instead of showing "1/0页".
+						// reset to "0/0页" instead of showing "1/0页". Nothing is left to edit, so
+						// edit mode ends and the empty hint is shown as for an empty first page.
 						if (listView.getPageCount() <= 0) {
 							setPageInfo("0/0页");
+							if (editMode) {
+								editMode = false;
+								adapter.setEditMode(false);
+							}
+							addEmptyLabel();
 						} else {
 							showPageInfo(listView.getCurrentPage(), listView.getPageCount());
 						}
@@ -161,12 +167,19 @@
 		// The hint is placed only for the first page; an empty later page leaves the current grid
 		// as it is.
 		if (pageIndex == 1) {
-			com.badlogic.gdx.a.a.b.b label = LabelFactory.createColoredLabel(MediaWatchedPage.this, "暂无数据",
-					Color.WHITE);
-			label.setPosition(620f, 340f);
-			addView(label);
+			addEmptyLabel();
 		}
 		loading = false;
+	}
+
+	/**
+	 * Place the empty hint label on the page.
+	 */
+	private void addEmptyLabel() {
+		com.badlogic.gdx.a.a.b.b label = LabelFactory.createColoredLabel(MediaWatchedPage.this, "暂无数据",
+				Color.WHITE);
+		label.setPosition(620f, 340f);
+		addView(label);
 	}
 
 	/**
